Every request for device logs asks for exactly 30 entries, and whoever starts the fetch has no say in it. A screen that has scrolled through several pages and wants to refresh them all must issue one request per 30 entries, and a compact view cannot ask for fewer. Let the code that starts a log fetch choose how many entries it wants, starting from the given offset. A count below one should be rejected straight away with a clear error. Code that does not choose must keep getting 30 entries, without being changed.

The task takes an `offset` from its caller, but the other half of the paging, the number of entries, is a literal `30` at the end of the `listLogs` call in `getResult`. The comment above that call says as much: the page size is fixed. So a caller can say where a page starts but never how long it is, and the only place to alter the length is inside the task, for everyone at once.

That hurts most on a refresh. The logs screen creates this task with an offset and gives its result listener a `reload` value, so refreshing is evidently part of what it does. Suppose 90 entries have been loaded and the user refreshes. With the present lines, a task at offset 0 sends `0, 30` and can bring back only the first 30. Getting all 90 again takes three tasks, at offsets 0, 30 and 60, and if new log entries arrive between those requests the pages can probably overlap. With the count open to the caller, one task at offset 0 with a page size of 90 sends `0, 90`, and the whole range comes from a single response.

I want the count to be a constructor argument held in a `public final int pageSize` field beside `offset`. That matches how the task already receives `keywords`, `levels` and the time window: fixed at construction and readable afterwards. A setter would be the other way, but it would make this the one paging value that can change after the task has been created, possibly while the request is being put together. Reading the size from the activity, as `keyword` and `macAddress` are read, fits badly too, because the size belongs to one particular fetch and not to the state of the screen. A refresh and a fetch of the next page may well want different sizes.

The existing constructor has to stay as it is, since the logs screen calls it with eight arguments. It will delegate to the new one with `DEFAULT_PAGE_SIZE`, which is 30. A call that passes offset 60 and no size therefore still sends `60, 30`, exactly as today. The two constructors differ in argument count, so the existing call cannot become ambiguous. I make the constant public because a caller working out a larger size, say three pages, should be able to start from the same number and not repeat the literal.

A size of zero or less has no sensible meaning for a page, and what the server would do with it is unknown to me. I reject it in the constructor with an `IllegalArgumentException` whose message carries the value. Checking in `getResult` would also work, but the mistake would then surface only once the task runs, away from the code that made it. With a page size of 0 the caller gets `pageSize must be at least 1: 0` immediately and no request is made. A size of 1 is accepted.

I deliberately set no upper limit. The service may cap the count on its side, but nothing here tells me the figure, and a guessed maximum would quietly return fewer entries than requested. Before the screen starts using large sizes, someone still has to check what the API accepts. It also has to be checked whether the screen compares the number of entries received with 30 to decide that the last page is reached; that would need to follow the chosen size once another one is passed.

The comments need to move along. The line claiming a fixed page size becomes false, so it should say that `pageSize` entries are requested, and the class description should mention the default and the choice.

A test should pin down what reaches `listLogs`: the eight-argument constructor at offset 60 gives 60 and 30 as the last two arguments, and the longer one at offset 0 with size 90 gives 0 and 90. It should also confirm that sizes 0 and -1 throw from the constructor, that 1 does not, and that `keywords`, `levels`, `startTime` and `endTime` land in the same fields through either constructor, since the delegation passes several values of the same type in a row.

@@ -3,7 +3,8 @@
  * lists, a time window and the activity's keyword, MAC address and filter value. getResult scopes
  * the query to either a network or the hvId, unwraps the mini-cloud response shape and parses the
  * result into a DeviceLogList. Each task removes itself from the activity's tasks list when
- * finished, locking on that list.
+ * finished, locking on that list. A page holds DEFAULT_PAGE_SIZE entries unless the caller asks for
+ * another size.
  */
 package app.dashboard.devicedetail;
 
@@ -23,21 +24,41 @@
 import my.util.EzmUtils;
 
 public class DeviceLogTask extends EzmAsyncTask {
+    /** Number of entries requested when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final DashboardDeviceDetailActivity_Logs activity;
     public final List keywords;
     public final List levels;
     public final String startTime;
     public final String endTime;
     public final int offset;
+    public final int pageSize;
 
+    /** Fetches DEFAULT_PAGE_SIZE entries starting at offset. */
     public DeviceLogTask(DashboardDeviceDetailActivity_Logs activity, Handler mainHandler, PelvaToTaskResultListener l, List keywords, List levels, String startTime, String endTime, int offset) {
+        this(activity, mainHandler, l, keywords, levels, startTime, endTime, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches up to pageSize entries starting at offset. A reload can pass the number of entries
+     * already loaded to refresh all of them with a single request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DeviceLogTask(DashboardDeviceDetailActivity_Logs activity, Handler mainHandler, PelvaToTaskResultListener l, List keywords, List levels, String startTime, String endTime, int offset, int pageSize) {
         super(mainHandler, l);
+        // Checked here so that a bad size fails at the caller and not later in getResult.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.keywords = keywords;
         this.levels = levels;
         this.startTime = startTime;
         this.endTime = endTime;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,8 +73,8 @@
             networkId = activity.networkId;
         }
         FalconApi client = EzmUtils.getEzmClient();
-        // Page size is fixed at 30 entries, starting at offset.
-        JsonElement rawResult = client.listLogs(EzmUtils.EventsType.device_log.name(), keywords, levels, hvId, networkId, startTime, endTime, activity.keyword, activity.macAddress, activity.filterValue, offset, 30);
+        // Requests pageSize entries, starting at offset.
+        JsonElement rawResult = client.listLogs(EzmUtils.EventsType.device_log.name(), keywords, levels, hvId, networkId, startTime, endTime, activity.keyword, activity.macAddress, activity.filterValue, offset, pageSize);
         // the mini cloud wraps the result in a "message" member
         if (EzmConfigs.isTargetMiniCloud() && rawResult.isJsonObject() && rawResult.getAsJsonObject().has("message")) {
             // deepCopy detaches the member from the response tree before it is parsed.
